A store card in the cart remembers the store position it had when it was last bound. If the owner removes or inserts a store without rebinding every card, goods events from the shifted cards carry the wrong store position, and a tap on the header can open the wrong shop or crash. Goods events should carry the position their store has at that moment, and should be dropped if the store has left the list. The header should open the shop the card shows. Cards should also stop repeating their fixed view setup on every bind.

The core of the problem is in onBindViewHolder. The three listeners attached to the nested ShoppingCarAdapter all close over the position parameter, and so does the header click, which evaluates data[position].shopId only when the tap arrives. That parameter is a snapshot. RecyclerView does not bind a holder again just because items above it were inserted or removed. It only shifts the holder's position, so the captured number goes stale while the card still looks right.

Take a cart with stores A, B and C at positions 0, 1 and 2, and suppose the owner deletes A and calls notifyItemRemoved(0). B is now at 0 and C at 1, but neither card is necessarily rebound. If goods row 2 of B changes to quantity 5, the present code reports (1, 2, 5), and the owner would apply that to C. The correct report is (0, 2, 5).

The header click goes wrong in the same way, and more visibly. After the same removal, tapping B's header evaluates data[1].shopId, which belongs to C, so ShopActivity opens for the wrong shop. Tapping C's header evaluates data[2] on a list that now has two elements, and that throws an index exception.

The obvious fix is to ask the holder for its adapterPosition inside each callback. That handles the simple removal, but it ties an event to a view instead of to a store. The delete event arrives after a confirmation, so time can pass between the tap and the callback. If the list is refreshed in between, the same holder may be bound to another store, and adapterPosition would then point a confirmed delete at a store the user never chose. That would be worse than the stale number.

So I want to tie the event to the store itself. At bind time I take val store = data[position] and let the callbacks close over that bean. When an event fires, withStorePosition searches data for that bean and passes on the index it finds. In the example, B is found at 0, and the owner receives (0, 2, 5). If nothing has moved, the index equals the old position, so the ordinary case reports what it reports today.

The search compares with === and not with equals. I do not want to depend on how ShoppingCarSotoreBean defines equality, because two stores with equal contents would otherwise be confused. Comparing by shopId is also possible, but it would rest on that id being present and unique in every list the adapter is given, and I would have to check that first. The cost is a linear scan over the stores for each user event, which does not matter for a shopping cart.

If the bean is no longer in data, there is no correct position to report, so the event is dropped. The owner can notice this in one case: the whole list is replaced with fresh beans while a delete confirmation is open. Today the old number is reported and may or may not hit the intended store. After the change nothing is reported, and the user has to delete again from the refreshed cart. For a destructive action I prefer that, and I will state it in the comment on the setters.

The header click needs no lookup at all. It only needs the shop the card displays, so it reads store.shopId directly. The intent, its "shopId" extra and the target activity stay as they are. After removing A, tapping C's header opens C, because no index is involved any more.

The rest of the bind method mixes work that belongs to the card with work that belongs to the store. Every bind calls findViewById for each view it touches, several times for the goods RecyclerView and the card view, and it installs a new LinearLayoutManager and sets the same two flags again. None of that depends on the store. I move the view lookups into fields of ShoppingCarStoreViewHolder and the goods list configuration into onCreateViewHolder, so the bind method is left with what really varies.

The card style must stay in the bind method, though. isCanDel is a mutable property, and the arrow, background and margins are chosen from it on each bind. Moving them to creation would freeze the style of cards that already exist. I only fold the repeated left and right margin assignments into setSideMargins on the holder. It still changes the existing layout params in place, with dp2px(context,5) in one branch and 0 in the other.

I also considered keeping one nested adapter per card and reusing it across binds. ShoppingCarAdapter receives its goods, together with isCanDel, in its constructor, and reuse would only be safe if it reads the passed list live. That is probably so, but it would have to be checked, and the gain does not justify the risk here. A new nested adapter per bind keeps owner edits to productList appearing after a rebind, and it gives each set of listeners exactly one store to close over. The ArrayList cast stays, with its comment.

Keeping the layout manager while swapping the adapter is fine, because RecyclerView clears the old children when a new adapter is set. The requestFocus call stays in the bind method. It is an action and not a setting, and running it only at creation, before the card is attached, could change where focus ends up. The two flags are plain settings, so setting them once per card gives the same state.

The callers should not need any change. OrderConfirmActivity builds the adapter with isCanDel false and handles quantity changes, and ShoppingCarFragment builds it with true. The constructor, the three setters and their argument order all stay the same. Whether the fragment uses notifyItemRemoved or refreshes everything still has to be checked, but the adapter should be correct under both.

Tests should pin the event semantics. With A, B and C bound, removing A and raising a quantity change to 5 on B's goods row 2 must deliver (0, 2, 5), and a header tap on C must start ShopActivity with C's shopId. Removing B and then completing a delete that began on B must deliver nothing. A cart that has not changed must still deliver the bound position. It is also worth rebinding one card after switching isCanDel, to confirm that the arrow, background and margins still follow it.

@@ -2,7 +2,9 @@
  * Binds one card per store in the cart, each holding a nested goods list driven by a new
  * ShoppingCarAdapter. The nested adapter's position-based callbacks are wrapped so the owner
  * receives the store position first, followed by the goods position and, for quantity changes, the
- * new number. isCanDel is passed down to the goods rows and also switches the card style. When it
+ * new number. The store position is looked up when the event fires, so it stays right after stores
+ * are inserted or removed without a rebind.
+ * isCanDel is passed down to the goods rows and also switches the card style. When it
  * is set, the header shows an arrow, opens the shop screen and the card gets a rounded background
  * with 5dp side margins. Otherwise the card is plain white with no margins and has no header
  * click.
@@ -34,7 +36,8 @@
  */
 class ShoppingCarStoreAdapter(var context: Context, var data: List<ShoppingCarSotoreBean>, var isCanDel: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Called with (storePosition, goodsPosition).
+     * Called with (storePosition, goodsPosition). Here and below, storePosition is the index the
+     * store has in data when the event fires.
      */
     private var onShoppingCarItemCheckedChangedListener: ((Int, Int) -> Unit)? = null
     /**
@@ -47,7 +50,13 @@
     private var onShoppingCarItemDelListener: ((Int ,Int) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.list_item_shopping_car_store, parent, false)
-        return ShoppingCarStoreViewHolder(inflate)
+        return ShoppingCarStoreViewHolder(inflate).also {
+            it.goodsList.layoutManager = LinearLayoutManager(context)
+            // With nested scrolling off, the inner goods list does not scroll on its own inside
+            // the outer list.
+            it.goodsList.isNestedScrollingEnabled = false
+            it.goodsList.isFocusableInTouchMode = false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -56,59 +65,66 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ShoppingCarStoreViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_shopping_car_store_name).text = data[position].shopName
+            // The callbacks below keep the store itself, because position can be outdated by the
+            // time they run.
+            val store = data[position]
+            holder.storeName.text = store.shopName
             // Both branches set the arrow visibility, the background and both margins, so a card's
             // look depends only on isCanDel.
             if (isCanDel){
-            holder.itemView.findViewById<ImageView>(R.id.iv_item_shopping_car_store_to_right).visibility = View.VISIBLE
+                holder.toRight.visibility = View.VISIBLE
                 // The store header opens ShopActivity with the "shopId" extra and is only
                 // clickable when deleting is allowed.
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_item_shopping_car_store_store).setOnClickListener {
+                holder.header.setOnClickListener {
                     val intent = Intent(context, ShopActivity::class.java)
-                    intent.putExtra("shopId",data[position].shopId)
+                    intent.putExtra("shopId",store.shopId)
                     context.startActivity(intent)
                 }
                 // Margins are changed by mutating the existing layout params in place; dp2px
                 // converts 5dp for the context's density.
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_item_shopping_car_store_view).setBackgroundResource(R.drawable.bg_item_white_round_shape)
-                (holder.itemView.findViewById<LinearLayout>(R.id.ll_item_shopping_car_store_view).layoutParams as ViewGroup.MarginLayoutParams).leftMargin = dp2px(context,5)
-                (holder.itemView.findViewById<LinearLayout>(R.id.ll_item_shopping_car_store_view).layoutParams as ViewGroup.MarginLayoutParams).rightMargin = dp2px(context,5)
+                holder.card.setBackgroundResource(R.drawable.bg_item_white_round_shape)
+                holder.setSideMargins(dp2px(context,5))
             }else{
-                holder.itemView.findViewById<ImageView>(R.id.iv_item_shopping_car_store_to_right).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_item_shopping_car_store_view).setBackgroundColor(Color.WHITE)
-                (holder.itemView.findViewById<LinearLayout>(R.id.ll_item_shopping_car_store_view).layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
-                (holder.itemView.findViewById<LinearLayout>(R.id.ll_item_shopping_car_store_view).layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 0
+                holder.toRight.visibility = View.GONE
+                holder.card.setBackgroundColor(Color.WHITE)
+                holder.setSideMargins(0)
             }
-            // A new layout manager and a new nested adapter are created on every bind, so the
-            // forwarding listeners below are attached again each time.
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_item_shopping_car_store_goods).layoutManager = LinearLayoutManager(context)
+            // A new nested adapter is created on every bind, so the forwarding listeners below
+            // are attached again each time and belong to exactly one store.
             // The cast needs productList to be an ArrayList at runtime; any other List
             // implementation throws ClassCastException here.
-            val adapter = ShoppingCarAdapter(context,data[position].productList as ArrayList<ShoppingCarItemBean>, isCanDel).also {
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_item_shopping_car_store_goods).adapter = it
-            }
-            // With nested scrolling off, the inner goods list does not scroll on its own inside
-            // the outer list.
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_item_shopping_car_store_goods).isNestedScrollingEnabled = false
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_item_shopping_car_store_goods).isFocusableInTouchMode = false
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_item_shopping_car_store_goods).requestFocus()
-            // Forward the goods item events together with the store position
-            adapter.setOnShoppingCarItemCheckedChangedListener {
-                onShoppingCarItemCheckedChangedListener?.invoke(position,it)
+            val adapter = ShoppingCarAdapter(context,store.productList as ArrayList<ShoppingCarItemBean>, isCanDel)
+            holder.goodsList.adapter = adapter
+            holder.goodsList.requestFocus()
+            // Forward the goods item events together with the current store position
+            adapter.setOnShoppingCarItemCheckedChangedListener { i ->
+                withStorePosition(store) { onShoppingCarItemCheckedChangedListener?.invoke(it,i) }
             }
             // For example, goods row 2 of store 0 changing to 5 arrives at the owner as (0, 2, 5).
             adapter.setOnShoppingCarItemNumChangedListener { i, i2 ->
-                onShoppingCarItemNumChangedListener?.invoke(position,i,i2)
+                withStorePosition(store) { onShoppingCarItemNumChangedListener?.invoke(it,i,i2) }
             }
-            adapter.setOnShoppingCarItemDelListener {
-                onShoppingCarItemDelListener?.invoke(position,it)
+            adapter.setOnShoppingCarItemDelListener { i ->
+                withStorePosition(store) { onShoppingCarItemDelListener?.invoke(it,i) }
             }
         }
     }
 
 
     /**
-     * Each setter replaces the previous listener; with none set, the events are dropped.
+     * Runs action with the index store has in data now, or not at all if it is no longer there.
+     * Stores are compared by identity, so two stores with equal contents are not mixed up.
+     */
+    private fun withStorePosition(store: ShoppingCarSotoreBean, action: (Int) -> Unit) {
+        val storePosition = data.indexOfFirst { it === store }
+        if (storePosition != -1) {
+            action(storePosition)
+        }
+    }
+
+    /**
+     * Each setter replaces the previous listener; with none set, the events are dropped. Events
+     * of a store that is no longer in data are dropped as well.
      */
     fun setOnShoppingCarItemCheckedChangedListener(l: (Int, Int) -> Unit) {
         this.onShoppingCarItemCheckedChangedListener = l
@@ -123,8 +139,20 @@
     }
 
     /**
-     * Plain holder; all views are looked up with findViewById on every bind.
+     * Looks up the views of a card once, when the card is created.
      */
-    private class ShoppingCarStoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class ShoppingCarStoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val card: LinearLayout = itemView.findViewById(R.id.ll_item_shopping_car_store_view)
+        val header: LinearLayout = itemView.findViewById(R.id.ll_item_shopping_car_store_store)
+        val storeName: TextView = itemView.findViewById(R.id.tv_item_shopping_car_store_name)
+        val toRight: ImageView = itemView.findViewById(R.id.iv_item_shopping_car_store_to_right)
+        val goodsList: RecyclerView = itemView.findViewById(R.id.rv_item_shopping_car_store_goods)
+
+        fun setSideMargins(margin: Int) {
+            val params = card.layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = margin
+            params.rightMargin = margin
+        }
+    }
 
 }
